The chart screen can become extremely slow, or run out of memory, for equations whose vertex or roots lie far from the origin. For example, y = x² − 2000000x has roots at 0 and 2,000,000. The curve should be drawn with a bounded number of points however wide the plotted range is. Narrow ranges should keep their current smooth sampling.

The plotting range is centred on the axis of symmetry and padded by 25% on each side. The sampling density is `granularity`, the number of samples per x unit, computed as `1000.0 / (2.5 * xMaxRange)`. It is cast to an int and clamped to the range 1 to 20. For ranges of about 20 to 100 units this gives roughly a thousand samples. For wide ranges the lower clamp is the problem: once the range passes a few hundred units, `granularity` is stuck at 1, so the sample count grows with the width of the range. `setData` also loops over `i` from `xMin * granularity` to `xMax * granularity` with `xMin` and `xMax` held as ints. A far-off vertex therefore both blows up the number of entries and risks int overflow in the bounds.

Take y = x² − 2000000x. The roots are 0 and 2e6, the axis is 1e6, and `xMaxRange` is 1e6. Today `granularity` is `(int)(4e-4)`, which is 0, then clamped to 1. `xMin` is −250000 and `xMax` is 2250000. That builds about 2.5 million line entries, each an object, plus cubic Bézier smoothing over all of them. With larger coefficients the floor and ceil values no longer fit in an int.

The simplest sound fix is to let `granularity` be fractional. It becomes a double, and only the upper clamp of 20 stays. `xMin` and `xMax` become doubles too, so nothing saturates or overflows. The integer trick in `setData` only works for a whole-number `granularity`, so the loop must change as well. It will count samples from 0 to `round((xMax − xMin) * granularity)` and compute `x = xMin + i / granularity`. Counting with an int keeps the last sample from being lost to accumulated rounding. Highlights are then compared directly as `x >= highlight`, which is the same test as before without the scaling. The curve value is taken from `x` directly. I prefer this to keeping an int `granularity` with a separate stride variable, because a single double expresses both cases with one formula.

For the example above, the new `granularity` is 4e-4 and the sample count is round(2.5e6 × 4e-4) = 1000. That gives 1001 samples 2500 apart, plus the four highlights inserted in order. For y = x² − 4x + 3, `granularity` clamps to 20 exactly as before. The bounds are −1 and 5, so the count is 120 and x runs from −1 to 5 in steps of 0.05. That is the same set of samples as the old loop over i = −20..100.

On edge cases: a zero range still divides to Infinity, which the `> 20` test clamps to 20. The default ±5 range is applied after `granularity` is set, so it still yields 281 samples. The highlights stay sorted and lie within the bounds, because the floor and ceil of the padded range contain them. `setData` is private, so widening its parameters affects nothing outside the class. A test should check the entry count for the wide example (about 1005). It should also check that the narrow example still produces x values from −1 to 5 at 0.05 apart, with each root appearing in the line before the sample at the same x.

@@ -281,11 +281,11 @@
 
 
         // Samples per x unit, fewer for wide ranges. The example gives 1000/5 = 200, clamped to
-        // 20. A zero range divides to Infinity, which casts to Integer.MAX_VALUE and is also
-        // clamped to 20.
-        int granularity = (int) (1000.0 / (2.5 * xMaxRange));
+        // 20. A zero range divides to Infinity, which is also clamped to 20. There is no lower
+        // clamp: a wide range gets a fractional value, so the padded range holds roughly 1000
+        // samples instead of at least one per x unit.
+        double granularity = 1000.0 / (2.5 * xMaxRange);
         if (granularity > 20) granularity = 20;
-        if (granularity < 1) granularity = 1;
 
         // This runs after granularity has been set, so the default range does not change the
         // sampling step.
@@ -296,9 +296,9 @@
         }
 
         // Pads the range by 25% on each side; the example gives floor(2-2.5) = -1 and ceil(2+2.5)
-        // = 5.
-        int xMin = (int) Math.floor(axisOfSymetry - xMaxRange * 1.25);
-        int xMax = (int) Math.ceil(axisOfSymetry + xMaxRange * 1.25);
+        // = 5. The bounds stay doubles so a far-off vertex cannot overflow an int.
+        double xMin = Math.floor(axisOfSymetry - xMaxRange * 1.25);
+        double xMax = Math.ceil(axisOfSymetry + xMaxRange * 1.25);
 
         setData(xMin, xMax, granularity, varA, varB, varC, graphHighlights);
 
@@ -322,25 +322,27 @@
         resumeCount++;
     }
 
-    private void setData(int xMin, int xMax, int granularity, double varA, double varB, double varC, ArrayList<Double> graphHighlights) {
+    private void setData(double xMin, double xMax, double granularity, double varA, double varB, double varC, ArrayList<Double> graphHighlights) {
 
         ArrayList<Entry> dataLine = new ArrayList<>();
         ArrayList<Entry> entriesScatter = new ArrayList<>();
         int highlightIndex = 0;
 
-        // The loop runs over integers and x = i/granularity, so the example samples i = -20..100,
-        // which is x from -1 to 5 in steps of 0.05.
-        for (int i = xMin * granularity; i <= xMax * granularity; i++) {
+        // Samples are counted with an integer and x = xMin + i/granularity, so the example takes
+        // i = 0..120, which is x from -1 to 5 in steps of 0.05. Counting from xMin instead of
+        // scaling it keeps fractional granularities working, and the count cannot drift.
+        int sampleCount = (int) Math.round((xMax - xMin) * granularity);
+        for (int i = 0; i <= sampleCount; i++) {
+            double x = xMin + i / granularity;
             // Before each sample, every highlight whose x does not exceed it is inserted. The
             // curve then passes exactly through the roots and vertex, and the entries stay in
             // ascending x order. This relies on graphHighlights being sorted.
-            while (highlightIndex < graphHighlights.size() && i >= graphHighlights.get(highlightIndex) * granularity) {
+            while (highlightIndex < graphHighlights.size() && x >= graphHighlights.get(highlightIndex)) {
                 dataLine.add(new Entry((float) (double) graphHighlights.get(highlightIndex), (float) (double) graphHighlights.get(highlightIndex + 1)));
                 highlightIndex = highlightIndex + 2;
             }
-            // Evaluates a·x² + b·x + c with x = i/granularity, written as i·i/granularity²; the
-            // double coefficient first keeps the arithmetic in floating point.
-            dataLine.add(new Entry(((float) i / granularity), (float) (varA * i * i / (granularity * granularity) + varB * i / granularity + varC)));
+            // Evaluates a·x² + b·x + c in double precision before narrowing to float.
+            dataLine.add(new Entry((float) x, (float) (varA * x * x + varB * x + varC)));
         }
 
         for (int i = 0; i < graphHighlights.size(); i = i + 2) {
